When a story is shown again, for example after it is reloaded, the text view drops the image spans of the story it showed before. It does not stop their downloads or free their bitmaps first, and later nothing can reach them. A span that has left the text still passes the visibility check, because its missing position is read as the first line. Releasing all images also leaves downloads that are still running untouched. Replacing or releasing a story should stop every download and free every bitmap it started, and a detached image should never count as visible.

The view builds its whole text in processStory. It clears the old text with setText(""), then appends plain text and one LoadingImageSpan per picture. onScroll later walks the LoadingImageSpans of the current text. It starts ImageLoader requests for spans inside the widened window and cancels the request and releases the bitmap for spans outside it. releaseAllBitmap releases every span of the current text and notifies the layout. Every one of these reads getEditableText(), so they only ever see the spans of the story that is currently set.

The weak point is replacement. The fragment calls processStory from two places, once with the stored story and once with a freshly delivered one, so a second call on the same view is a normal path. When setText("") runs, the view gets a new Editable and the old spans stay behind in the old one. Some of them may hold a bitmap. Some may be in Status.LOADING with an ImageLoader request running. Nothing cancels those requests or releases those bitmaps. After the call, neither onScroll nor releaseAllBitmap can find the old spans any more, because both only search the new text.

isInVisibleArea makes it worse. It asks the current text for getSpanStart(img), and for a span that is not in the text that is -1. The code passes this straight to getLayout().getLineForOffset. Layout's binary search settles on line 0 for an offset before the start, so the detached span gets the top and bottom of the first line. Take a scroll state with mCurTop 500, mCurBottom 1700, mPreLoadDis 960 and a first line from 0 to 60. Then bottom + mPreLoadDis is 1020, which is at least 500, and top - mPreLoadDis is -960, which is at most 1700, so the old span is reported as visible. LoadingImageSpan asks the view exactly this question, together with destroyed, when it decides what to do, probably when its download finishes. So a leftover span can keep a bitmap for a picture that is no longer on screen.

releaseAllBitmap has a smaller form of the same gap. It releases each bitmap and notifies, but a span whose request is still running keeps its task. onScroll already pairs cancelDisplayTask with releaseBitmap for spans that leave the window. releaseAllBitmap is the one place that frees an image without also stopping its download.

I want one routine that does what onScroll does for an out-of-window span: cancel the display task, then release the bitmap. Optionally it also reports the span as changed. A second routine applies it to every LoadingImageSpan of a given Editable. releaseAllBitmap then becomes that second routine on the current text, with notification. The order per span stays as it is, release and then notifySpanChanged, with the cancel placed in front. onScroll's else branch calls the single-span routine without notification, which is exactly its present pair of calls. processStory calls the text routine on the current Editable before setText(""), while the old spans can still be found, and does not notify, because the whole text is about to be replaced anyway.

The code itself suggests another option: keep the spans of the last story in a field and release them on the next call. I prefer to read them from the text just before it is dropped. The text is already the only place every other method looks for spans, and a second list could drift from it, for example if the text is set from elsewhere. I also do not want processStory to call releaseAllBitmap directly. That method notifies every span and would make the layout of text that is about to vanish do work. It is also the public teardown call the fragment pairs with destroyed(), and I would rather keep its meaning narrow and share the underlying routine instead.

For isInVisibleArea, the fix is to read the current Editable once, return false when it is null, and return false when getSpanStart gives a negative position. A span that is not in the text has no line, so it cannot be in any window. This also covers the case of a callback arriving after replacement for a span whose request was not cancelled in time. Reading the Editable into a local also means the method no longer uses getEditableText() without checking it for null. Before the change, that call could throw if the text was not editable.

With the same example as before, the detached span now stops at the position check and is reported as not visible. A span that is still in the text goes through the unchanged line lookup and the unchanged overlap test. A span on a line from 2500 to 3000 with the window at 500 to 1700 still passes, as the existing comment describes.

The edge cases are mild. On the very first processStory, getEditableText() returns null before anything is appended as editable, so the release of the old story does nothing. If babyStory is null, processStory still does nothing at all, and the old story with its images stays as it is. Releasing a span that never loaded, or cancelling a request that does not exist, is already what onScroll does for every out-of-window span on every scroll event, so doing it here is safe. Any status bookkeeping that LoadingImageSpan does after a cancel or release is left to that class. The combination of calls is the same one onScroll already uses.

Callers do notice one difference. releaseAllBitmap now also stops downloads that are still running. The fragment calls it right before destroyed(), so stopping the downloads is what it wants there. If releaseAllBitmap were ever followed by more scrolling, the spans would behave like spans that scrolled out of the window and came back, since those go through the same cancel and release.

The class comment at the top needs to mention the cancellation, the release of a replaced story, and that a detached span never counts as visible. The doc comment on processStory should say the same about replacement. The comment about notifying after each release in releaseAllBitmap moves with the release into the shared routine, where it still holds.

A test should pin down the following. First, after processStory with story A and then story B, isInVisibleArea returns false for a span taken from A's text, even with a scroll window at the top of the view. Second, every span of A received cancelDisplayTask and releaseBitmap before B was built. Third, releaseAllBitmap cancels a span that is in Status.LOADING. Fourth, a span inside B's text and inside the widened window is still reported visible. The first check fails today because of the line-0 fallback.

Nothing else needs to change. The spacing rules for text entries, the image height calculation, the preload distance and the overlap test stay exactly as they are.

@@ -4,8 +4,10 @@
  * images. The host passes scroll positions to onScroll, which starts ImageLoader requests for
  * spans near the visible window and releases the bitmaps of spans far from it. notifySpanChanged
  * makes the text re-measure and redraw a span whose bitmap changed, and releaseAllBitmap frees
- * every image. processStory must run first, because scrolling and lookups read the text and layout
- * it builds.
+ * every image and stops its download. processStory must run first, because scrolling and lookups
+ * read the text and layout it builds. Calling it again for another story first stops the downloads
+ * and frees the images of the story shown so far, and a span that is no longer part of the text
+ * never counts as visible.
  */
 package us.renbenix.baby360.comment.view;
 
@@ -70,10 +72,16 @@
 
     /**
      * 处理故事内容显示
+     * 如果之前已经显示了一个故事，先停止它的图片下载并释放图片内存
      * @param babyStory 故事信息
      */
 	public void processStory(final BabyStory babyStory) {
         if(babyStory != null) {
+            // The spans of the story shown so far leave the text with setText below, after which
+            // onScroll and releaseAllBitmap can no longer find them. Their downloads are stopped
+            // and their bitmaps freed while they are still in the text. No notification is
+            // needed, since the whole text is replaced.
+            releaseSpans(getEditableText(), false);
             setText("");
             final List<Object> list = babyStory.getContentList();
             int width = screenWidth - getPaddingLeft() - getPaddingRight();
@@ -183,18 +191,24 @@
 				}
 			} else{
 				//如果非显示区域图片正在下载，停止下载 
-				ImageLoader.getInstance().cancelDisplayTask(img);
 				//释放非显示区域图片所占的内存
-				img.releaseBitmap();
+				releaseSpan(img, false);
 			}
 		}
 	}
 	
 	public boolean isInVisibleArea(LoadingImageSpan img){
-		if(getLayout() == null){
+		Editable text = getEditableText();
+		if(getLayout() == null || text == null){
 			return false;
 		}
-		int position = getEditableText().getSpanStart(img);
+		int position = text.getSpanStart(img);
+		// A span that is not part of the text, for example one left over from a story shown
+		// before, has no line. Its start is -1, which getLineForOffset would map to the first
+		// line and so treat as visible near the top of the view.
+		if(position < 0){
+			return false;
+		}
 		int line = getLayout().getLineForOffset(position);
 		int top = getLayout().getLineTop(line);
 		int bottom = getLayout().getLineBottom(line);
@@ -209,10 +223,18 @@
 	}
 	
 	/**
-	 * 释放所有图片的内存
+	 * 释放所有图片的内存，并停止正在进行的下载
 	 */
 	public void releaseAllBitmap() {
-		Editable text = getEditableText();
+		releaseSpans(getEditableText(), true);
+	}
+
+	/**
+	 * 释放一段文本中所有图片的内存，并停止正在进行的下载
+	 * @param text 包含图片的文本，可以为null
+	 * @param notify 是否在释放后通知文本重新绘制
+	 */
+	private void releaseSpans(Editable text, boolean notify) {
 		if (text == null) {
 			return;
 		}
@@ -220,10 +242,24 @@
 		LoadingImageSpan spans[] = text.getSpans(0, text.length(),LoadingImageSpan.class);
 		if (spans != null) {
 			for (int i = 0; i < spans.length; i++) {
-				spans[i].releaseBitmap();
-				// Notifying after each release lets the layout redraw the span without its bitmap.
-				notifySpanChanged(spans[i]);
+				releaseSpan(spans[i], notify);
 			}
+		}
+	}
+
+	/**
+	 * 停止一个图片的下载并释放它的内存
+	 * @param img 图片
+	 * @param notify 是否在释放后通知文本重新绘制
+	 */
+	private void releaseSpan(LoadingImageSpan img, boolean notify) {
+		// A request that is still running would otherwise finish later and hand the span a bitmap
+		// that nobody shows any more.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.releaseBitmap();
+		if (notify) {
+			// Notifying after each release lets the layout redraw the span without its bitmap.
+			notifySpanChanged(img);
 		}
 	}
 
